The not-installed downloads list is read from the download folder only once, when the view is built. Packages that finish downloading while the user is elsewhere do not show up, and files removed outside the app keep their rows. Tapping such a stale row still hands a missing file to the installer and records its name as the pending package. Confirming a delete on it reports success for a file that was not there. The list should match the folder whenever the screen comes back into view. Entries whose file has vanished should be dropped with a short notice instead of being installed or "deleted".

Today `initAppList` runs once from `onCreateView`. It takes the list from `StorageApkUtil.getFileName()`, wraps it in a `ListNotDownloadAdapter` and attaches it. After that the rows only change when a long-press delete is confirmed, which removes the entry and calls `notifyDataSetChanged`. Nothing reads the folder again while the fragment stays alive. So a package that finishes downloading while the user is on another screen or in another app does not appear. A file that a file manager or the installer removes keeps its row.

The stale rows are the more harmful half. The button listener builds the path from the entry and calls `APPUtil.installApk` without checking that the file is there. It then sets `AppService.packageName` to the entry. A missing file therefore probably ends in a failed install, while the service is still told that this package is pending. The delete confirmation has the same gap. It calls `StorageApkUtil.deleteFile` on the path and then shows "删除成功！" whether or not anything existed to delete.

Take a list holding "game" and "demo", and suppose game.apk has been removed outside the app. Tapping "game" now calls `installApk` with /mnt/sdcard/Download/game.apk, a file that is not there, and sets `AppService.packageName` to "game". After the change, the tap finds that the file is missing. It shows a toast saying the package no longer exists and removes the row, leaving just "demo". It does not touch `AppService.packageName` and does not call the installer. A confirmed delete on that row takes the same path: a notice, the row goes, and no success message.

For the other half, I want the list rebuilt each time the fragment resumes. `onResume` is the natural hook. It runs after returning from the system installer, which the install button launches, and after coming back from any other app or screen. One cost is that the first appearance scans the folder twice, once in `initAppList` and once in the first `onResume`. That is a directory listing, and I prefer it to carrying a first-time flag. I keep `initAppList` unchanged in that respect so the adapter is still created and attached at once in `onCreateView`.

The refresh must not replace `datas` with a new list. The existing comment says the list from `getFileName` becomes the adapter's backing list, so the adapter keeps a reference to that instance. Swapping the field would leave the adapter showing the old one. The refresh therefore clears `datas`, refills it and notifies. There is one trap. If `getFileName` happens to hand back the same instance it returned before, clearing `datas` would also empty the source before it is copied. So I copy the fresh result into a new `ArrayList` first, then clear and `addAll`. `datas.remove` is already called on this list, so it is known to be mutable. The refresh returns early when `adapter` is null, although in practice `onCreateView` always sets it before `onResume` runs.

Both listeners build the same path string by hand. I move that into one small helper that turns an entry into its `File`, and the example comment about "game" mapping to /mnt/sdcard/Download/game.apk moves with it. The install and delete paths can then never drift apart. The "remove with a notice" step is also shared: toast, `datas.remove(position)`, `notifyDataSetChanged`. I put it in a second helper rather than writing it twice.

Now that the list can change under the adapter, I also bound-check `position` against `datas.size()` in both listeners before reading the entry. A delete dialog left open across a refresh could otherwise hold a position past the end of a shorter list. An out-of-range position simply does nothing.

In the delete confirmation, the order still matters. The existing comment explains that the file has to be read before the row is removed, because removing first would make `datas.get(position)` return the next entry. Once the `File` is taken from the entry at the top of the handler, the deletion no longer reads the list itself. The ordering requirement is now about taking the file before removing the row, so I reword that comment instead of leaving it describing two reads that no longer happen.

The class header comment describes both actions without any mention of refresh or missing files. I extend it to say that the rows are reread on resume and that entries without a file are dropped with a notice. Without that, the header would understate what the fragment does.

Some things stay as they are. The dialog title, message, buttons and the cancel toast do not change. The success toast still appears for a real deletion. `AppService.packageName` is still assigned exactly as before whenever an install actually starts. `mHandler` keeps its current state. The public API of the fragment gains only the `onResume` override.

A test should pin down a few cases, for example with a temporary download folder under Robolectric. First, tapping an entry whose file is absent removes the row and leaves `AppService.packageName` as it was. Second, confirming a delete on an absent file removes the row without the success toast. Third, after a new .apk appears in the folder, a resume shows a row for it, assuming `getFileName` reports that file. Fourth, an install on a present file still reaches `installApk` with the /mnt/sdcard/Download/<name>.apk path and sets the package name.

@@ -3,7 +3,9 @@
  * download folder on external storage. A button tap starts installation of the matching file and
  * stores its name in AppService.packageName. A long press asks for confirmation and then deletes
  * the file and its row. Both actions rebuild the file path by appending ".apk" to the list entry,
- * so the entries are expected to be bare names without that extension.
+ * so the entries are expected to be bare names without that extension. The rows are read again
+ * from the folder each time the fragment resumes, and an entry whose file has disappeared is
+ * dropped with a notice instead of being installed or deleted.
  */
 package com.box.longli.activity.main.download;
 
@@ -57,9 +59,17 @@
         adapter.setOnItemButtonClickListener(new ListNotDownloadAdapter.OnItemButtonClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The path is built from the entry; for example, "game" maps to
-                // /mnt/sdcard/Download/game.apk.
-                APPUtil.installApk(context, new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(position) + ".apk"));
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                File apk = getApkFile(datas.get(position));
+                if (!apk.exists()) {
+                    // The file was removed outside the app; drop the stale row instead of
+                    // handing a missing file to the installer.
+                    removeMissingEntry(position);
+                    return;
+                }
+                APPUtil.installApk(context, apk);
                 AppService.packageName=datas.get(position);
             }
         });
@@ -74,9 +84,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is deleted before the row is removed, because both steps read
-                        // datas.get(position) and removing first would target the next entry.
-                        StorageApkUtil.deleteFile(new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(position) + ".apk"), context);
+                        if (position < 0 || position >= datas.size()) {
+                            return;
+                        }
+                        // The file is taken from the entry before the row is removed, because
+                        // removing first would make datas.get(position) target the next entry.
+                        File apk = getApkFile(datas.get(position));
+                        if (!apk.exists()) {
+                            removeMissingEntry(position);
+                            return;
+                        }
+                        StorageApkUtil.deleteFile(apk, context);
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                         datas.remove(position);
                         adapter.notifyDataSetChanged();
@@ -99,5 +117,37 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish, and installers or file managers can remove files, while the
+        // fragment is in the background, so the rows are read again from the folder.
+        refreshAppList();
+    }
+
+    private void refreshAppList() {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps the datas instance, so it is refilled rather than replaced. A copy is
+        // taken first in case getFileName hands back that same instance, which clear() would empty.
+        List<String> latest = new ArrayList<>(StorageApkUtil.getFileName());
+        datas.clear();
+        datas.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeMissingEntry(int position) {
+        Toast.makeText(context, "安装包已不存在！", Toast.LENGTH_SHORT).show();
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private File getApkFile(String name) {
+        // The path is built from the entry; for example, "game" maps to
+        // /mnt/sdcard/Download/game.apk.
+        return new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk");
+    }
+
 
 }
